A sync run that is interrupted partway treats the interruption as the fault of each queued item. If the network drops while items are being pushed, every remaining item is still attempted and recorded as failed, so it has to wait out its retry delay once the connection is back. Cancelling a run is swallowed in the same way. An interruption should end the run promptly and leave unsent items ready for the next one. The report should still show an incomplete run, with the closing pull as failed, and cancellation should reach the caller.

The push loop assumes that the conditions checked at the start of a run hold until its end. Once the due items are sorted, each one is marked Syncing and pushed inside runCatching, and anything thrown turns into a PushResponse.Failed. That suits a problem with a single item, because the loop moves on and the others get their chance. It is the wrong reading when the connection itself is gone, since every later item then meets the same fate for a reason unrelated to its content.

The cost lies in what Failed means afterwards. The Failed branch calls markFailed, and isDue lets a Failed record through only when updatedAt plus its retry delay has passed. A Pending or Syncing record is due at once. So a short drop in coverage pushes the rest of the queue into backoff, and when the device reconnects a moment later, the next run finds little or nothing it may send. For people in the field, with patchy signal, this is probably the ordinary case.

Take five due items, a reference pull that succeeds, and a network that disappears while the second item is in flight. Under the present lines the first item is synced, the second throws and is marked failed, and the third, fourth and fifth are each marked Syncing, pushed, and marked failed in turn. The closing pull then throws as well. The report says one pushed and five failed, and four items sit in backoff although only one of them was ever really on the wire.

Under the new lines the same run pushes the first item, sees the second throw with no network available, and stops there. The index is 1 and the list holds five, so unsentCount is 4. The second item stays Syncing, the other three keep whatever status they had, and the report says one pushed and one failed. That one failure is the pull_updates event, whose text reads "Network lost, items left to push: 4". The next run with a connection can send all four immediately.

Cancellation suffers from the same confusion. Both runCatching and catch on Throwable take in CancellationException, so when the caller's coroutine is cancelled during a push, the code reads it as a failed request. With three due items and a cancel during the first, that item becomes a Failed response carrying the cancellation's message, and the loop goes on to the second as if nothing had happened. One caller is a background worker, which the platform may stop at any time, so this is not an exotic path.

After the change the cancellation leaves the engine as it arrived. The first item remains Syncing because markSyncing has already run, the other two are not touched, and no report is returned, since nobody is waiting for one. I apply this to both pulls as well as to the push. Otherwise a cancel during the reference pull would count as one failure and the run would carry on into the queue.

For the network I want two checks, and they cover different moments. The one before each item catches a drop between pushes, or during the reference pull, and avoids marking an item Syncing only to abandon it. The one after an exception catches a drop during the push itself. With only the first, the item in flight would still be punished. With only the second, one more item would be marked and attempted for nothing.

I consider leaving the loop alone and resetting the failed items afterwards, but that needs a new operation on the store and a guess about which failures came from the network. Syncing already has the meaning I need. The isDue comment says that an item left in that state by an earlier run is pushed again, so stopping and leaving the item where it is uses a rule that exists. The side effect is that the item in flight may be displayed as syncing until the next run, which is also what happens today when the process dies mid-push.

An exception with the network still up must keep its current treatment. If a push times out against a slow server and the exception has no message, the item gets the reason "Network request failed", is marked failed, and the loop continues, before and after. The same holds for a PushResponse.Failed that the API returns rather than throws. I treat that as an answer about the item, even if the network vanishes right afterwards. Whether the API implementation folds connection errors into such a response still has to be checked. If it does, one item per drop still goes into backoff, and the check ahead of the next one ends the run.

The closing pull needs a decision once pushing has stopped early. Attempting it with no network can only waste time, so I skip it. Skipping it silently would be worse, because a run with no failures and no conflicts would then come out as Complete with items still queued. Recording the skipped pull as a failure under its existing pull_updates id keeps the report honest without a new status or field, and the run ends as Partial. The pull time is not advanced either, so the next pull starts from the same point.

Callers do see some differences. The failed count after a lost connection is smaller, because unsent items no longer each contribute to it, and there are no per-item Failed events for them. The pull_updates event gets a new message in that case. The background worker and the manual sync action both consume the report, and neither has to change for the types to fit. If either one compares the failed count with the size of the queue, that would be worth a look, though I think it unlikely.

One point about cancellation deserves care. A coroutine timeout is also signalled with a CancellationException subtype, so if the API wraps its requests in such a timeout and lets the exception escape, that timeout would now end the whole run and not just fail one item. HTTP client timeouts normally surface as IO exceptions, so I expect no effect, but it should be confirmed. I take CancellationException from the Kotlin standard library, which brings in no further dependency.

A duplicate push is possible when the connection drops after the server has accepted the item but before the reply arrives. That risk already exists today, since a failed item is sent again after its delay. The retry now simply comes sooner. The server has a Duplicate answer for this situation, so the second attempt should settle the item normally.

Tests should pin the interrupted cases with a network monitor that can switch off partway. With a drop during the second of five pushes I want one pushed, one failed, no markFailed calls, no markSyncing on the last three, and no full pull. A drop before the first push should leave every item untouched. A throwing push with the network up should still mark that item failed and go on to the next. For cancellation, a push that throws CancellationException should make syncOnce throw it, with the item still Syncing and later items never sent, and the same should hold for a cancel in either pull.

@@ -4,12 +4,15 @@
  * SyncLocalStore holds the queue, each item's status and the last successful pull time.
  * TornerexSyncApi carries each request, and SyncClock supplies the time used for backoff and for
  * the pull-time fallback. Each step catches its own errors, so a failing pull or push does not
- * stop the rest, and the outcome is gathered into a SyncRunReport.
+ * stop the rest, and the outcome is gathered into a SyncRunReport. Two things do cut a run short:
+ * cancellation, which is passed on to the caller, and losing the network while items are pushed,
+ * which leaves the unsent items due for the next run.
  */
 package com.tornerex.fieldops.data.sync
 
 import com.tornerex.fieldops.data.local.LocalSyncStatus
 import com.tornerex.fieldops.data.local.SyncEntityType
+import kotlin.coroutines.cancellation.CancellationException
 
 class TornerexSyncEngine(
     private val localStore: SyncLocalStore,
@@ -21,6 +24,10 @@
      * Returns Offline without touching the store when no network is reported. A failed pull counts
      * once in failed, under the event id reference_data or pull_updates, while each pushed item
      * counts under its entityId.
+     *
+     * If the network is lost while items are pushed, the items not yet sent are neither marked nor
+     * counted as failed. The closing pull is then skipped and counts as the failed pull_updates, so
+     * such a run is Partial. Cancellation ends the run with its CancellationException and no report.
      */
     suspend fun syncOnce(authToken: String): SyncRunReport {
         if (!networkMonitor.isNetworkAvailable()) {
@@ -40,6 +47,9 @@
             val pullUpdates = api.pullUpdates(authToken, lastSuccessfulPullTime, PullScope.ReferenceData)
             localStore.applyPull(pullUpdates)
             pulledCount += pullUpdates.totalRecords
+        } catch (error: CancellationException) {
+            // A cancelled run is not a failed pull, so nothing after this point may start.
+            throw error
         } catch (error: Throwable) {
             failedCount++
             events += SyncRunEvent("reference_data", SyncRunEventStatus.Failed, error.message ?: "Pull failed")
@@ -51,14 +61,25 @@
             .filter { item -> isDue(item, clock.nowMillis()) }
             .sortedWith(compareBy<SyncQueueRecord> { syncOrderFor(it.entityType) }.thenBy { it.createdAt })
 
-        for (item in dueItems) {
+        // Stays 0 unless the network goes away mid-loop; then it counts the item that was reached
+        // and everything behind it.
+        var unsentCount = 0
+        for ((index, item) in dueItems.withIndex()) {
+            // Items behind a lost network are not touched, so they keep their status and stay due.
+            if (!networkMonitor.isNetworkAvailable()) {
+                unsentCount = dueItems.size - index
+                break
+            }
+
             // Each item is marked Syncing before its push. An exception from push becomes a Failed
-            // response, so the loop moves on to the next item.
+            // response, so the loop moves on to the next item, unless the network is gone as well.
             localStore.markSyncing(item.id)
-            val response = runCatching { api.push(authToken, item) }
-                .getOrElse { error ->
-                    PushResponse.Failed(error.message ?: "Network request failed")
-                }
+            val response = pushUnlessDisconnected(authToken, item)
+            if (response == null) {
+                // The item is left Syncing, which the next run treats as due without any backoff.
+                unsentCount = dueItems.size - index
+                break
+            }
 
             when (response) {
                 is PushResponse.Accepted -> {
@@ -79,6 +100,8 @@
                     events += SyncRunEvent(item.entityId, SyncRunEventStatus.Conflict, response.reason)
                 }
                 is PushResponse.Failed -> {
+                    // Starts the item's backoff, so a push cut off by a lost network must not get
+                    // here.
                     localStore.markFailed(item.id, response.reason)
                     failedCount++
                     events += SyncRunEvent(item.entityId, SyncRunEventStatus.Failed, response.reason)
@@ -86,18 +109,32 @@
             }
         }
 
-        try {
-            val lastSuccessfulPullTime = localStore.lastSuccessfulPullTime()
-            val pullRequestedAt = clock.nowMillis()
-            val pullUpdates = api.pullUpdates(authToken, lastSuccessfulPullTime, PullScope.All)
-            localStore.applyPull(pullUpdates)
-            // The pull time advances only after the full pull has been applied without throwing. It
-            // is the server's time of the pull, or without one the device's time before the request.
-            localStore.setLastSuccessfulPullTime(pullUpdates.serverTime ?: pullRequestedAt)
-            pulledCount += pullUpdates.totalRecords
-        } catch (error: Throwable) {
+        if (unsentCount > 0) {
+            // Without a network the full pull could only fail, so it is counted as failed and not
+            // attempted. The pull time stays put, and the next run asks from the same point.
             failedCount++
-            events += SyncRunEvent("pull_updates", SyncRunEventStatus.Failed, error.message ?: "Pull failed")
+            events += SyncRunEvent(
+                "pull_updates",
+                SyncRunEventStatus.Failed,
+                "Network lost, items left to push: $unsentCount",
+            )
+        } else {
+            try {
+                val lastSuccessfulPullTime = localStore.lastSuccessfulPullTime()
+                val pullRequestedAt = clock.nowMillis()
+                val pullUpdates = api.pullUpdates(authToken, lastSuccessfulPullTime, PullScope.All)
+                localStore.applyPull(pullUpdates)
+                // The pull time advances only after the full pull has been applied without throwing.
+                // It is the server's time of the pull, or without one the device's time before the
+                // request.
+                localStore.setLastSuccessfulPullTime(pullUpdates.serverTime ?: pullRequestedAt)
+                pulledCount += pullUpdates.totalRecords
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                failedCount++
+                events += SyncRunEvent("pull_updates", SyncRunEventStatus.Failed, error.message ?: "Pull failed")
+            }
         }
 
         // Any failure or conflict, in a pull or a push, makes the run Partial; only a run with
@@ -112,11 +149,31 @@
         )
     }
 
+    /**
+     * Pushes one item. An exception becomes a Failed response while the network is up; with the
+     * network gone the result is null, as the exception then says nothing about the item itself.
+     * Cancellation is rethrown.
+     */
+    private suspend fun pushUnlessDisconnected(authToken: String, item: SyncQueueRecord): PushResponse? {
+        return try {
+            api.push(authToken, item)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (networkMonitor.isNetworkAvailable()) {
+                PushResponse.Failed(error.message ?: "Network request failed")
+            } else {
+                null
+            }
+        }
+    }
+
     // Failed items become due again only once their backoff delay has elapsed.
     private fun isDue(record: SyncQueueRecord, nowMillis: Long): Boolean {
         return when (record.status) {
-            // Syncing items stay due, so an item left in that state by an earlier run is pushed
-            // again; statuses not listed here are never due.
+            // Syncing items stay due, so an item left in that state by an earlier run, say one that
+            // was cancelled or lost the network, is pushed again; statuses not listed here are
+            // never due.
             LocalSyncStatus.Pending, LocalSyncStatus.Syncing -> true
             LocalSyncStatus.Failed -> record.updatedAt + retryDelayMillis(record.attemptCount) <= nowMillis
             else -> false
